When a device joins the individualization net through offline access, page 1 of the dongle screen only shows a hint with the device's name. The router device list stays as it was until the user triggers another refresh, so the new device is missing from the list they are about to choose from. The list should reload on its own after an offline-access success while page 1 is showing. It should not reload while a device commit is still waiting for its reply, so the refresh does not disturb the commit in progress. Failed access stays as it is.

Today the AddControlDevCmd branch of the list subscription parses the payload a second time as InNetEntity and shows a hint. For "OfflineAccessSuccess" the hint is the device name plus innet_10s, and for "OfflineAccessFail" it is the name plus innet_10s_1. Then it returns. Nothing asks the model for the router devices again. The only path that does is a RefreshHostDataEvent for page 1 without a button press, which calls showLoading and then mModel.GetIndividualizationNetRouterDevices(). So a device that has just come online stays out of the list until some other part of the app posts such an event.

The fix is to reuse that same request from the success branch. I move the two calls into a small private helper that shows the loading indicator and asks the model for the devices. The event handler's non-click branch calls the helper, so that path behaves exactly as before. The offline-access success branch calls it too, but only when mCurrentPage is 1. mCurrentPage is written only by RefreshHostDataEvent and starts at 0. Before the first such event, and while another page was the last one refreshed, an access success keeps today's behaviour: only the hint.

I could have posted a RefreshHostDataEvent on the bus instead, since this class already listens for it. That would overwrite mCurrentPage and isClickButton with whatever the new event carries. It would also reach other presenters listening on the same bus, which probably react to it for their own pages. Calling the model directly keeps the effect local to this presenter.

The risky case is a commit in flight. The click branch sends ChangeDevicesToAppointAttr with the adapter's chosen entity and shows loading. If an access success arrived in that window and started a list reload, the list could change under the user's selection while the commit reply is still due. So I add an isCommitPending field. It is set just before the commit is sent, only when the adapter exists and the commit really goes out, and the success branch skips the reload while it is true. It is cleared in the commit subscription as soon as a reply whose method is ChangeDevicesToAppointAttr arrives, whatever its message.

Clearing it means splitting that subscription's combined condition. Today one if returns on a wrong method or a wrong message, dismissing the loading indicator in both cases. I check the method first and return with a dismiss as before. Then I clear the flag, then check the success message and return with a dismiss as before. A non-commit reply, a commit failure and a commit success therefore reach the view exactly as they do now; only the flag is new.

Two examples with mCurrentPage at 1. A reply with method "AddControlDevCmd", msg "OfflineAccessSuccess" and a data name of "Lamp", with no commit pending, today yields only the hint "Lamp" plus innet_10s. With the change, the same hint is shown, then loading, and a GetIndividualizationNetRouterDevices request goes out. Its reply reaches onDataReceive through the existing path if the list is non-empty. The same reply right after a button-press commit, before the commit reply, yields only the hint in both versions. A reply with "OfflineAccessFail" is unchanged either way.

Some edges. If a commit reply never arrives, isCommitPending stays true and automatic reloads stop. A manual refresh event still works, because that path ignores the flag. Every bus reply reaches all three subscriptions, and the commit subscription dismisses loading for any non-commit method. So the loading started by the access success is probably hidden again almost at once when the same AddControlDevCmd reply reaches that subscription. That is a cosmetic flash, and the list still arrives. The comment above the AddControlDevCmd branch needs to mention the reload, and the comment on the commit check still holds.

A test should cover several cases. Page 1 with an access success and no pending commit calls the model's device request once. The same reply on page 0 or 2, or with a commit pending, does not. A fail message never does. After a ChangeDevicesToAppointAttr reply with either message, the next access success reloads the list again.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * True from sending a ChangeDevicesToAppointAttr commit until a reply with that method
+     * arrives; an offline-access success does not reload the list while a commit is in flight.
+     */
+    private boolean isCommitPending;
+
+    /**
+     * Shows the loading indicator and asks the model for the individualization-net router
+     * devices of page 1.
+     */
+    private void requestRouterDevices() {
+        getView().showLoading();
+        mModel.GetIndividualizationNetRouterDevices();
+    }
+
+    /**
      * Passed to onDataReceive: false for the first non-empty list, true after it.
      */
     private boolean isFirstRefresh = false;
@@ -81,12 +96,12 @@
                         // Page 1 is this presenter's page; a refresh without a button press
                         // reloads the list from the model.
                         if (1 == mCurrentPage && !isClickButton) {
-                            getView().showLoading();
-                            mModel.GetIndividualizationNetRouterDevices();
+                            requestRouterDevices();
                         } else if (1 == mCurrentPage && isClickButton) {
                             // The commit is sent only while the adapter exists; otherwise the
                             // event is ignored and no loading indicator is shown.
                             if (getView().getAdapter() != null) {
+                                isCommitPending = true;
                                 getView().showLoading();
                                 mModel.ChangeDevicesToAppointAttr(getView().getAdapter().getChooseDataEntity());
                             }
@@ -121,10 +136,16 @@
                         // The payload is parsed a second time as InNetEntity to get the device
                         // name for the hint; this branch returns without dismissing the loading
                         // indicator, and a message other than the two shown displays nothing.
+                        // An offline-access success on page 1 also reloads the device list.
                         if ("AddControlDevCmd".equals(entity.getMethod())) {
                             InNetEntity inNetEntity = GsonUtils.fromJson(data, InNetEntity.class);
                             if ("OfflineAccessSuccess".equalsIgnoreCase(entity.getMsg())) {
                                 getView().showHint(inNetEntity.getData().getName()+getView().getString(R.string.innet_10s));
+                                // The new device is loaded into the list only while page 1 is
+                                // showing and no commit is waiting for its reply.
+                                if (1 == mCurrentPage && !isCommitPending) {
+                                    requestRouterDevices();
+                                }
                             } else if ("OfflineAccessFail".equalsIgnoreCase(entity.getMsg())) {
                                 getView().showHint(inNetEntity.getData().getName()+ getView().getString(R.string.innet_10s_1));
                             }
@@ -166,8 +187,13 @@
                         GetIndividualizationNetRouterDevicesEntity entity = GsonUtils.fromJson(data, GetIndividualizationNetRouterDevicesEntity.class);
                         // Both the method and the success message must match; any other commit
                         // reply just ends the loading indicator.
-                        if (!"ChangeDevicesToAppointAttr".equals(entity.getMethod()) ||
-                                !"ChangeDevicesToAppointAttrSuccess".equals(entity.getMsg())) {
+                        if (!"ChangeDevicesToAppointAttr".equals(entity.getMethod())) {
+                            getView().dismissLoading();
+                            return;
+                        }
+                        // Any commit reply, successful or not, ends the pending commit.
+                        isCommitPending = false;
+                        if (!"ChangeDevicesToAppointAttrSuccess".equals(entity.getMsg())) {
                             getView().dismissLoading();
                             return;
                         }
